After an accepted clan update or a reply to a disband request, the caller's callback runs while the player is still being reloaded, so it sees the old clan. Disbanding also announces that the player left even when the server refuses. Joining throws, running neither delegate, if the refreshed user has no clan.

All four membership actions should finish reloading the player before reporting an accepted request. A failed reload must not hide an accepted update or disband. The leave event should fire only if the disband was accepted. When leaving, a failed user fetch should report on the render thread.

Four actions here send a request that changes the player's clan or membership and then have to bring the local player up to date: joining, leaving, updating and disbanding. They do not agree on when the caller hears about it. Joining and leaving each carry their own copy of the reload chain and report at its end, while updating and disbanding start a reload and report straight away.

The comments in the last two places say as much. In updateClan, callback and updateScore run before the reload completes; in disbandClan, the leave event and the callback fire right away. Anything that reacts by reading the player gets the state from before the request. The cause is simply that both call the no-argument initializePlayer, which offers no way to learn when it is done.

Disbanding has a second fault. The reply handler receives a success flag, passes it to the callback, but emits on playerLeaveClan without looking at it. If the server answers false, the callback correctly gets false, yet every subscriber to the leave event is told that the player has left a clan that still exists.

Joining has a gap of its own. Its copy of the chain calls info.getLastEntry() with no check, whereas the copy in leaveClan treats a null info as normal for a clanless user and falls back to 0. Both get info from the same loadPlayerAdditionalInfo call. So an accepted join whose refreshed user comes back without a clan ends in a NullPointerException inside the posted runnable, and neither onSuccess nor onFailure runs.

The overload of initializePlayer that takes an Action<Boolean> already does what all four need. It fetches the server user, then the clan and main info, initializes the player on the render thread, and reports true at the end or false if any step fails. It also copes with a clanless user. I therefore route all four actions through it and let each continue from its callback.

The alternative is to patch each place separately: a null check in the join copy, and a third and fourth copy of the chain for updating and disbanding. That keeps several versions of one sequence that have already drifted apart on null handling and on threads. A new private helper is no better, because it would duplicate a method that exists and is already public.

Take a player in clan 42 who disbands it, with the server answering true. Under the present lines the leave event and callback(true) fire while the reload is still in flight, so a subscriber that asks the player for its clan still finds 42. Under the new lines the reload ends first, the player normally has no clan by then, and only after that do the event and callback(true) follow.

With the same player and an answer of false, the present lines emit the leave event and then call callback(false). The new lines still reload and still call callback(false), but emit nothing. I keep the reload on refusal because it happens today, and because a refusal may well mean that the local picture of the clan is out of date.

A reload can fail after the server has accepted the request, and the actions should not all answer that alike. Joining and leaving already report failure in that case, and I keep that. Updating and disbanding currently tell the caller the server's answer regardless of how the reload goes, so they now wait for it to end but ignore its result. Reporting an accepted disband as failed would invite the user to try again on a clan that is gone.

The consequence is that after a disband with a failed reload the leave event can still arrive while the player holds the old clan. That is no worse than today, when it always arrives that early, but a subscriber deserves to know it. I put it in the Javadoc of getPlayerLeaveClanEvent, since that is where a subscriber would look.

Profile invalidation needs some care. Joining invalidates the freshly loaded clan, and the shared path does that itself for anyone who is not clanless, so the join code no longer has to. Leaving must invalidate the clan being left, which the shared path cannot know about, so leaveClan keeps that call with the clan it was working on. The order of feed event, leave event and callback with true stays as it is.

Threading becomes more even as a side effect. When leaving succeeds but the user fetch then fails, the present code invokes the delegate directly on the platform's callback thread; through initializePlayer that false is posted to the render thread. The success callbacks also come one runnable after the player is set, so listeners still see the new state. For updateClan, the score push now starts after the reload instead of alongside it, which removes an overlap between the two.

For callers, signatures and callback values do not change. The clan editor passes a callback to updateClan, and it still receives the clan the server returned, only later, since the reload takes some further requests. If that sheet shows a progress state it will probably show it slightly longer; I accept that in exchange for a player that matches what the callback is told.

Tests should pin the order and the flags with a platform whose replies can be held back. For updating and disbanding, the callback must not run until the user fetch is answered, and must still run when that fetch fails. A refused disband must leave the leave event silent and give false. An accepted join with a clanless user must run onSuccess exactly once, and a leave with a failed user fetch must give false with no leave event.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Subscribe to this event in order to know when player leaves clan
+     * Subscribe to this event in order to know when player leaves clan. Fires when the reload of
+     * {@link #getPlayer} after leaving or disbanding has ended; only after disbanding can that
+     * reload have failed, which leaves the old clan in place.
      */
     public Observable<Void> getPlayerLeaveClanEvent() {
         return playerLeaveClan;
@@ -127,7 +129,11 @@
     public void initializePlayer(Action<Boolean> callback) {
         // Chain: fetch the server user, then clan and main info through loadPlayerAdditionalInfo,
         // then initialize the player on the render thread. A failure at any step reports false;
-        // only finishPlayerInitialization reports true.
+        // only finishPlayerInitialization reports true, in a later runnable than the one that sets
+        // the player and, unless the player is clanless, invalidates the profiles of its clan.
+        // A clanless user is a success too: the player then gets no clan and a last entry of 0.
+        // joinClan, leaveClan, updateClan and disbandClan reload through here as well and go on
+        // from callback.
         clanPlatform.getClanUser(player.getId(), user -> {
 
             loadPlayerAdditionalInfo(user, (clan, info) -> {
@@ -336,23 +342,16 @@
                 // info, then fires the feed event before onSuccess so listeners already see the
                 // new clan.
                 if (success) {
-                    clanPlatform.getClanUser(player.getId(), user -> {
-                        loadPlayerAdditionalInfo(user, (clan1, info) -> {
-                            Gdx.app.postRunnable(() -> {
-                                player.initialize(user, clan1, info.getLastEntry());
-                                // Invalidates profiles of the freshly loaded clan1, not of the
-                                // clan passed in.
-                                gameConnector.invalidateProfilesForClan(clan1);
-                                onFeedUpdateEvent.onNext(null);
-                                run(onSuccess);
-                            });
-                        }, () -> Gdx.app.postRunnable(() -> run(onFailure)));
-
-                    }, error -> {
-                        Gdx.app.postRunnable(() -> {
-                            errorHandler(error);
+                    // The reload itself invalidates profiles of the freshly loaded clan, not of
+                    // the clan passed in.
+                    initializePlayer(reloaded -> {
+                        if (!reloaded) {
                             run(onFailure);
-                        });
+                            return;
+                        }
+
+                        onFeedUpdateEvent.onNext(null);
+                        run(onSuccess);
                     });
                 } else {
                     Gdx.app.postRunnable(() -> run(onFailure));
@@ -385,30 +384,17 @@
         clanPlatform.leaveClan(player.getId(), clan.getId(), success -> {
             Gdx.app.postRunnable(() -> {
                 if (success) {
-                    clanPlatform.getClanUser(player.getId(), user -> {
-                        loadPlayerAdditionalInfo(user, (clan1, info) -> {
-                            Gdx.app.postRunnable(() -> {
-                                // After leaving, the user is usually clanless, so info is null and
-                                // the last entry falls back to 0.
-                                long lastEntry = 0;
-                                if (info != null) {
-                                    lastEntry = info.getLastEntry();
-                                }
-
-                                player.initialize(user, clan1, lastEntry);
-                                gameConnector.invalidateProfilesForClan(clan);
-                                onFeedUpdateEvent.onNext(null);
-                                // Order: feed event, then leave event, then callback with true.
-                                playerLeaveClan.onNext(null);
-                                invoke(callback, true);
-                            });
-                        }, () -> Gdx.app.postRunnable(() -> invoke(callback, false)));
-
-                    }, error -> {
-                        // This error path calls the delegate straight from the platform's error
-                        // callback, without postRunnable.
-                        errorHandler(error);
-                        invoke(callback, false);
+                    initializePlayer(reloaded -> {
+                        if (!reloaded) {
+                            invoke(callback, false);
+                            return;
+                        }
+
+                        gameConnector.invalidateProfilesForClan(clan);
+                        onFeedUpdateEvent.onNext(null);
+                        // Order: feed event, then leave event, then callback with true.
+                        playerLeaveClan.onNext(null);
+                        invoke(callback, true);
                     });
                 } else {
                     Gdx.app.postRunnable(() -> invoke(callback, false));
@@ -716,11 +702,12 @@
 
         clanPlatform.updateClan(clan, clan1 -> {
             Gdx.app.postRunnable(() -> {
-                // initializePlayer starts an asynchronous reload; callback and updateScore run
-                // before it completes.
-                initializePlayer();
-                invoke(callback, clan1);
-                updateScore();
+                // callback and updateScore wait for the reload to end. The server has already
+                // accepted the update, so they run even when the reload fails.
+                initializePlayer(reloaded -> {
+                    invoke(callback, clan1);
+                    updateScore();
+                });
             });
         }, error -> {
             errorHandler(error);
@@ -788,11 +775,15 @@
 
         clanPlatform.deleteClan(clan, success -> {
             Gdx.app.postRunnable(() -> {
-                // As in updateClan, initializePlayer starts a reload that finishes later; the
-                // leave event and callback fire right away.
-                initializePlayer();
-                playerLeaveClan.onNext(null);
-                invoke(callback, success);
+                // As in updateClan, the caller hears the server's answer once the reload has
+                // ended, whether or not the reload worked. The leave event is only for a clan
+                // that is really gone.
+                initializePlayer(reloaded -> {
+                    if (success) {
+                        playerLeaveClan.onNext(null);
+                    }
+                    invoke(callback, success);
+                });
             });
         }, error -> {
             // On error the callback runs on the platform's callback thread, before the error is
